Code holding two data containers can only ask whether they are fully equal, which also demands matching ids and client information. Callers should be able to ask whether two containers merely share a format, for example before putting them on one axis. Equality results must stay as they are.

The rule for when two formats are the same already exists, but it sits inside equals: both patterns are null, or both are present and their serialized forms are equal. That result is immediately combined with comparisons of clientInfo_ and id_, so a caller interested only in the format never gets to see it. Two measures in one chart normally have different ids, so equals answers false for them whatever their formats are. The caller is left to fetch both patterns and compare them by hand, and has to know that the serialized form is what counts.

I want the container to answer the question itself, with equals relying on the same answer. Writing a second copy of the comparison beside the getters would work today, but the two could drift apart. Comparing getFormatType values is not a substitute, because two patterns of one type can probably still differ in their details, such as the number of decimals. The method is final because equals depends on it: MeasureValues builds on super.equals, and a subclass that redefined the format question would silently alter equality too.

Take two containers with ids "sales" and "costs" whose patterns both serialize to "0.00". At present equals gives false because of the ids, and nothing on the container says that the formats agree. With the new query the answer is true, while equals still gives false. If the second pattern serializes to "0.0%", both answers are false.

The null branches carry over unchanged in meaning, so two null patterns match and a null never matches a present one. Two containers created without a format count as the same, which the comment states. The argument must not be null; equals only passes a reference that it has already cast and is using. Tests should pin down the differing-id case, differing serialized forms, two containers without a format, symmetry, and that equals still rejects containers that share only their format.

@@ -63,6 +63,20 @@
 		return VisuFormat.Type.typeOf(formatPattern_);
 	}
 
+	/**
+	 * Tells whether both containers have the same format, whatever their ids and client information.
+	 * Formats are compared by their serialized form; two containers without a format count as the same.
+	 * 
+	 * Precondition: other is not null.
+	 */
+	public final boolean hasSameFormat(DataContainer other) {
+		if (formatPattern_ == null) {
+			return other.formatPattern_ == null;
+		}
+		return other.formatPattern_ != null
+				&& formatPattern_.getSerializedForm().equals(other.formatPattern_.getSerializedForm());
+	}
+
 	public ClientInfoHolder getClientInfo() {
 		return clientInfo_;
 	}
@@ -105,8 +119,7 @@
 		// XML attribute:Id, format.
 		// reference to the clientinfoholder.
 		// Formats are compared by their serialized form.
-		return (formatPattern_ == null ? ref.formatPattern_ == null : ref.formatPattern_ != null
-				&& formatPattern_.getSerializedForm().equals(ref.formatPattern_.getSerializedForm()))
+		return hasSameFormat(ref)
 				&& (clientInfo_ == null ? ref.clientInfo_ == null : clientInfo_.equals(ref.clientInfo_))
 				&& (id_ == null ? ref.id_ == null : id_.equals(ref.id_));
 	}
